Removing a family or SOS number from a device is awkward. The only way is to tap the row, delete every digit in the edit dialog by hand and press save. Nothing in the list says this clears the slot, and it is easy to save a half-deleted number by mistake.

A long press on a number row should offer to clear that slot after a short confirmation. It should send the same request an emptied edit dialog sends today. A long press on a header row or on a slot that is already empty should do nothing.

The activity shows both groups in one list: the family rows come first, then the SOS rows, and each group has a header row. A tap on a number row goes to `onItemClick`. That method returns early for view type 0, which is the header. It then maps the list position to a group and a 1-based slot and opens an `AlertDialog` with an `EditText` filled with the current number. Save calls `requestNum(family, (family ? "phone" : "sos") + slot, et.getText().toString().trim())`.

Clearing works today only by accident of that path. If the user empties the field and saves, the trimmed text is `""`, so the request goes out as, say, `phone2=` with an empty value. So the app can already send a "clear" for a slot. It is just hidden behind manual deletion, and nothing confirms the intent. My plan is a long press that sends exactly that same request, `requestNum(family, key, "")`, after a confirmation. The values on the wire stay what the edit dialog would produce for an emptied field, so I am not inventing a new protocol. The server probably treats an empty value as clearing the slot, since that is what the edit path sends now, but I am relying on existing behaviour, not defining it.

To hook in, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `mListView.setOnItemLongClickListener(this)` right beside the existing click listener. `DeviceDetailActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the listener set, and the `device` extra is still read the same way.

The position-to-slot mapping is currently inlined in `onItemClick`: `familyRows` is `familyBean == null ? 0 : familyBean.count + 1`, `family` is `position < familyRows`, and `slot` is `position` for family rows or `position - familyRows` otherwise. The long-press handler needs the same arithmetic. Copying it would let the two drift apart, so I move it into small private helpers, `familyRows()`, `isFamilyRow(position)` and `slotOf(position)`, and keep the worked comment on them. I do the same for the three other things both dialogs need: `numberAt(family, slot)` for the list lookup at `slot - 1`, `slotTitle(family, slot)` for the dialog title built from `R.string.dev_family_num` or `R.string.dev_sos_num` plus the slot, and `keyOf(family, slot)` for the `"phone"`/`"sos"` prefix plus the slot. `onItemClick` then calls these helpers, so its behaviour is unchanged: same title, same prefilled text, same key on save.

I considered adding a third "clear" button to the existing edit dialog instead of a long press. That would keep everything in one place, but it puts a destructive action next to Save in a dialog the user opens only to edit. It would also still open the dialog for an empty slot, where clearing means nothing. A separate gesture with its own confirmation keeps the tap path exactly as it is. The cost is that a long press is less discoverable, so I also note it in the header comment at the top of the file, which describes how rows are edited.

I could not find a string resource for "clear" among those this class already references, and I cannot add one to a resource file here. So the confirmation text and the button label become two private constants in the class, written in Chinese like the class's own comments. The title reuses `slotTitle`, and the cancel button uses `android.R.string.cancel`, the same as the edit dialog. The message shows the current number followed by the confirmation question, so the user sees what will be removed.

On the long-press side, a header row (view type 0) returns `false`. The press is not consumed, and nothing happens, just as a tap on a header does nothing. For a number row, I look up the current number with `numberAt`. If it is `null` or empty after trimming, there is nothing to clear. I return `true` without a dialog so that the press is consumed and the list does not go on to treat it as a tap. For a non-empty slot, I show the confirmation and return `true`.

Here is an example with `familyBean.count` equal to 3. `familyRows()` is 4. A long press at position 2 gives `isFamilyRow` true and slot 2, the title is the family label followed by 2, and confirming sends `phone2` with value `""`. A long press at position 5 gives `isFamilyRow` false and slot `5 - 4 = 1`, so confirming sends `sos1` with `""`. Before the change, both presses would do nothing beyond whatever the list does by default with an unhandled long press. A plain tap at either position behaves the same before and after: position 2 opens the edit dialog for family slot 2, and on save it sends `phone2` with the trimmed text.

The reply path needs no change. `requestNum` already shows the tips dialog, parses the reply for the requested group into `familyBean` or `sosBean`, passes it to the adapter, and sends 4884 so `onSuccess` calls `notifyDataSetChanged`. A clear the server rejects goes through the existing 4885 message with the server's `message`, and a failed request through 272, the same as a failed edit. The `requestNum` javadoc still holds: the key is present, so the call is a modification.

There is one edge case in the mapping that I keep rather than fix. If `familyBean` is still null because the family query has not come back, `familyRows()` is 0 and every number row counts as SOS. That is the same assumption `onItemClick` makes today. In practice the adapter probably shows no family rows until `setFamilyData` has been called, so the positions line up. `numberAt` also keeps the existing reliance on the bean list holding at least `slot` entries. Both paths share it now, so any later tightening happens in one place.

The list elements are passed straight to `EditText.setText` today, so they are probably strings. `numberAt` returns `String` on that basis, and `TextUtils.isEmpty` on the trimmed value covers both the empty and the whitespace-only case. That is the one new import, `android.text.TextUtils`, placed next to `android.text.InputType`.

A test should pin down several things. A long press on a family number row opens a dialog whose positive button triggers a request carrying `phoneN` with an empty value. A long press on an SOS row produces `sosN` with the slot counted from after the family rows. A long press on a header returns `false` and shows nothing. A long press on an empty slot returns `true` and shows no dialog. It should also confirm that a tap still opens the edit dialog with the same title and prefilled number as before the helpers took over the mapping.

@@ -4,7 +4,8 @@
  * replies are parsed into familyBean and sosBean and given to the adapter, and onSuccess redraws
  * the list. onCreate fires both queries together. A tap on a number row maps the list position
  * back to its group and slot and shows an edit dialog; saving calls requestNum with a key such as
- * "phone2" or "sos1".
+ * "phone2" or "sos1". A long press on a number row offers to clear that slot after a
+ * confirmation; clearing sends the same empty value an emptied edit dialog would save.
  */
 package com.dorravik.wemap.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +40,12 @@
 /**
  * 亲情号码与SOS号码
  */
-public class SosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SosActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// 长按清空号码时的确认文字与按钮
+	private static final String CLEAR_CONFIRM = "清空该号码？";
+	private static final String CLEAR_BUTTON = "清空";
 
 	@ViewInject(id = R.id.actionbar_title)
 	TextView mBarTitle;
@@ -64,6 +71,7 @@
 		mAdapter = new SosAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// Two independent requests; they may finish in either order, and each fills only its own
 		// bean.
 		requestNum(true, null, null);
@@ -128,18 +136,13 @@
 		if (mAdapter.getItemViewType(position) == 0) {
 			return;
 		}
-		// The family group takes count+1 rows, with slots starting at position 1. E.g. count 3
-		// gives familyRows 4, so positions 1 to 3 are family slots 1 to 3, and position 5 is SOS
-		// slot 5-4=1.
-		int familyRows = familyBean == null ? 0 : familyBean.count + 1;
-		final boolean family = position < familyRows;
-		final int slot = family ? position : position - familyRows;
+		final boolean family = isFamilyRow(position);
+		final int slot = slotOf(position);
 		final EditText et = new EditText(this);
 		et.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Slots are 1-based, so the current number is at list index slot-1.
-		et.setText((family ? familyBean.list : sosBean.list).get(slot - 1));
+		et.setText(numberAt(family, slot));
 		new AlertDialog.Builder(this)
-				.setTitle(getString(family ? R.string.dev_family_num : R.string.dev_sos_num) + slot)
+				.setTitle(slotTitle(family, slot))
 				.setView(et)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -147,8 +150,64 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The key is the group prefix plus the slot, e.g. "sos2"; the reply
 						// refreshes that group's bean and the list.
-						requestNum(family, (family ? "phone" : "sos") + slot, et.getText().toString().trim());
+						requestNum(family, keyOf(family, slot), et.getText().toString().trim());
 					}
 				}).show();
 	}
+
+	// 长按号码，确认后清空该位置
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mAdapter.getItemViewType(position) == 0) {
+			return false;
+		}
+		final boolean family = isFamilyRow(position);
+		final int slot = slotOf(position);
+		String number = numberAt(family, slot);
+		// An empty slot has nothing to clear; still consume the press so no click follows.
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(slotTitle(family, slot))
+				.setMessage(number + "\n" + CLEAR_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same request the edit dialog sends when its field is emptied and saved.
+						requestNum(family, keyOf(family, slot), "");
+					}
+				}).show();
+		return true;
+	}
+
+	// The family group takes count+1 rows, with slots starting at position 1. E.g. count 3
+	// gives familyRows 4, so positions 1 to 3 are family slots 1 to 3, and position 5 is SOS
+	// slot 5-4=1.
+	private int familyRows() {
+		return familyBean == null ? 0 : familyBean.count + 1;
+	}
+
+	private boolean isFamilyRow(int position) {
+		return position < familyRows();
+	}
+
+	private int slotOf(int position) {
+		return isFamilyRow(position) ? position : position - familyRows();
+	}
+
+	// Slots are 1-based, so the current number is at list index slot-1.
+	private String numberAt(boolean family, int slot) {
+		return (family ? familyBean.list : sosBean.list).get(slot - 1);
+	}
+
+	private String slotTitle(boolean family, int slot) {
+		return getString(family ? R.string.dev_family_num : R.string.dev_sos_num) + slot;
+	}
+
+	// The key is the group prefix plus the slot, e.g. "phone2" or "sos1".
+	private String keyOf(boolean family, int slot) {
+		return (family ? "phone" : "sos") + slot;
+	}
 }
